In rate-configured structured deposits, `redeemday` is the only param that moves the end of the deposit. The reset row already accepts separate unadjusted and adjusted end dates through the `cfunadjenddate` and `cfadjenddate` params. However, the interest and closing principal rows still pay on the bill's `adjustsettledate`, the interest day count ignores those params, and the reset pay date ignores even `redeemday`.

Callers who configure end dates without a redeem day therefore get rows that disagree with each other. When `redeemday` is absent, the end-date params should drive the pay dates, the accrual days and the reset pay date consistently. `redeemday` keeps precedence.

Today the builder has three separate views of when a rate-configured deposit ends.

The first is in `createPayCashFlowData`. Rows "2" and "3" take `cfpaydate` from the `redeemday` param when rate-config mode is on and that param is non-empty. In every other case they use the bill's `adjustsettledate`.

The second is `getPeriodDays`. It counts from `intdate` to `redeemday` under the bill's basis and work calendars only when `redeemday` is present. Otherwise it delegates to `StructDepositHelper.getPeriodDays`.

The third is in `createResetCashFlowData`. There, `cfunadjenddate` and `cfadjenddate` come from `redeemday` when it is set. Failing that, each comes from its own param of the same name, and is left absent if that param is empty.

So the reset row is the only place that understands the two end-date params. A caller who passes `cfunadjenddate` and `cfadjenddate` but no `redeemday` gets a reset row whose accrual period ends on those dates. The interest row still pays on `adjustsettledate`, and its amount is still computed with a day count from the helper that ignores the configured end. The closing principal row also pays on `adjustsettledate`.

The reset pay date is a further gap. `cfresetpaydate` is always `adjustsettledate`, even in rate-config mode with `redeemday` set. In that case the interest row pays on `redeemday` while its reset child says the reset interest is paid on the bill's settle date. That is inconsistent even for callers who only use `redeemday`.

The cause is that each method reads the params on its own, with its own precedence, and only one of them knows the full precedence rule.

I want one place that answers two questions in rate-config mode. The first is the unadjusted end: `redeemday` first, then `cfunadjenddate`. The second is the adjusted end: `redeemday` first, then `cfadjenddate`. Each answer is null when nothing applies, or when rate-config mode is off.

A small private helper that reads one param key and parses it as yyyy-MM-dd when non-empty serves both answers. It uses the same `TcDateUtils.stringToDate` call and pattern the file already uses, so dates parse exactly as they do today. Everything else then asks these two methods instead of reaching into `model.getParam()` directly.

Which end date goes where follows what the code already implies. The pay date of rows "2" and "3" should be the adjusted end, because payments happen on adjusted dates; the non-config path already pays on `adjustsettledate` rather than `settledate`. The day count should use the unadjusted end, because the existing `redeemday` branch of `getPeriodDays` already calls its end date `unAdjEndDate`. The non-config reset row also pairs `settledate` with the unadjusted end. The reset pay date should match the interest row's pay date, so it uses the adjusted end, falling back to `adjustsettledate`.

I considered copying the param fallbacks inline into each of the three methods, next to the existing `redeemday` checks. That would triple the chance of the precedence drifting again, which is exactly how the current inconsistency arose. Centralising it is barely more code.

I also considered falling back from `cfadjenddate` to `cfunadjenddate`, or the reverse, when only one is given. I am not doing that. The reset row today treats them independently and leaves a missing one absent. Inventing a value for the pay date from the other param would make the pay rows claim something the reset row does not.

Backward compatibility needs care. With rate-config off, both helpers return null. The pay rows then still use `adjustsettledate`, the reset pay date is still `adjustsettledate`, and the day count still comes from `StructDepositHelper`. Nothing changes there.

With rate-config on and `redeemday` set, pay dates and the day count are unchanged, and so are the reset row's end dates. The one visible difference is that `cfresetpaydate` becomes the redeem day instead of `adjustsettledate`. I want that, and the task names it.

With rate-config on and no end-date params at all, everything falls back as before. The reset row still omits both end dates, since I only put them when the helper returns non-null.

A mixed case needs a decision. If only `cfadjenddate` is given, the pay dates move to it but the day count stays with the helper, because no unadjusted end is configured. I accept that asymmetry as the direct consequence of keeping the params independent. A test should pin it down so nobody "fixes" it by accident.

The reset-row block also simplifies. The `redeemday` branch and the two per-param branches collapse into two null-checked puts, with the same observable results in all cases. The comment there that describes the old branching has to be rewritten.

The comment in `buildBillUpdateData`, which says D follows `redeemday`, becomes incomplete and needs mending. So do the javadoc on `getPeriodDays` and the comment at the pay-date branch. `buildBillUpdateData` gets its pay date through `getIntDate`, which reads `cfpaydate` from the row. The discount factor, pv and theta of rows "2" and "3" will therefore automatically follow the configured adjusted end, which is the point.

An example: rate-config on, `redeemday` empty, `cfunadjenddate` "2024-06-30", `cfadjenddate` "2024-07-01", `intdate` 2024-01-01. Today, rows "2" and "3" pay on the bill's `adjustsettledate`, and their discount factor is looked up for that date. D comes from `StructDepositHelper`, the reset row ends 2024-06-30 / 2024-07-01, and `cfresetpaydate` is `adjustsettledate`. With the change, rows "2" and "3" pay on 2024-07-01. D is the basis day count from 2024-01-01 to 2024-06-30 via `getBasis_BetweenDay`, and `cfresetpaydate` is 2024-07-01. The reset row's end dates stay as they are.

A second example: rate-config on, `redeemday` "2024-09-15". Everything is as today except `cfresetpaydate`, which moves from `adjustsettledate` to 2024-09-15.

Tests should cover four configurations. With no rate config, the rows must be identical to today's. With only `redeemday`, only `cfresetpaydate` changes. With both end-date params and no `redeemday`, the pay dates, D and the reset pay date follow them as in the first example. With both `redeemday` and the params, `redeemday` wins everywhere. The `cfadjenddate`-only case should also be tested for the day-count asymmetry.

Both builders used by the build-and-save and refresh services are plain `new StructDepositCashFlowBuilder()` instances. The new helpers are private, so no external signature changes.

@@ -83,12 +83,12 @@
         if (index.equals("1")) {
             //期初本金
             cashFlow.put("cfpaydate", model.getValue("intdate"));
-        } else if (isBuildCashFlowByRateCfg() && EmptyUtil.isNoEmpty((String) model.getParam().get("redeemday"))) {
-            // In rate-config mode with a non-empty redeemday param, rows "2" and "3" pay on that
-            // date, parsed as yyyy-MM-dd; otherwise they pay on adjustsettledate.
-            cashFlow.put("cfpaydate", TcDateUtils.stringToDate((String) model.getParam().get("redeemday"), "yyyy-MM-dd"));
         } else {
-            cashFlow.put("cfpaydate", model.getValue("adjustsettledate"));
+            // In rate-config mode rows "2" and "3" pay on the redeemday param, or on the
+            // cfadjenddate param when redeemday is empty, both parsed as yyyy-MM-dd; otherwise,
+            // and when neither param is set, they pay on adjustsettledate.
+            Date cfgAdjEndDate = getRateCfgAdjEndDate();
+            cashFlow.put("cfpaydate", cfgAdjEndDate != null ? cfgAdjEndDate : model.getValue("adjustsettledate"));
         }
         //币种
         cashFlow.put("cfcurrency", model.getValue("currency"));
@@ -133,7 +133,10 @@
             cashFlow.put("cfratefixdate", model.getValue("lastobsdate"));
         }
         //重置利息支付日
-        cashFlow.put("cfresetpaydate", model.getValue("adjustsettledate"));
+        // In rate-config mode the reset pay date follows the configured adjusted end date, so it
+        // matches the pay date of the interest row; otherwise it is adjustsettledate.
+        Date resetPayDate = getRateCfgAdjEndDate();
+        cashFlow.put("cfresetpaydate", resetPayDate != null ? resetPayDate : model.getValue("adjustsettledate"));
 
         //计算期间
         //未调整开始日期
@@ -166,21 +169,17 @@
             cashFlow.put("cfuserate", rate);
             //是否按照利率配置录入
             cashFlow.put("cfisratecfg", Boolean.TRUE);
+            // redeemday sets both end dates. Without it, each end date comes from its own param and
+            // is set only if that param is non-empty, so either may stay absent.
             //未调整结束日期
-            if (EmptyUtil.isNoEmpty((String) model.getParam().get("redeemday"))) {
-                // redeemday sets both end dates. Without it, each end date is set only if its own
-                // param is non-empty, so either may stay absent.
-                Date redeemDay = TcDateUtils.stringToDate((String) model.getParam().get("redeemday"), "yyyy-MM-dd");
-                cashFlow.put("cfunadjenddate", redeemDay);
-                //调整后结束日期
-                cashFlow.put("cfadjenddate", redeemDay);
-            } else {
-                if (EmptyUtil.isNoEmpty((String) model.getParam().get("cfunadjenddate"))) {
-                    cashFlow.put("cfunadjenddate", TcDateUtils.stringToDate((String) model.getParam().get("cfunadjenddate"), "yyyy-MM-dd"));
-                }
-                if (EmptyUtil.isNoEmpty((String) model.getParam().get("cfadjenddate"))) {
-                    cashFlow.put("cfadjenddate", TcDateUtils.stringToDate((String) model.getParam().get("cfadjenddate"), "yyyy-MM-dd"));
-                }
+            Date unAdjEndDate = getRateCfgUnAdjEndDate();
+            if (unAdjEndDate != null) {
+                cashFlow.put("cfunadjenddate", unAdjEndDate);
+            }
+            //调整后结束日期
+            Date adjEndDate = getRateCfgAdjEndDate();
+            if (adjEndDate != null) {
+                cashFlow.put("cfadjenddate", adjEndDate);
             }
         } else {
             //计息利率
@@ -198,6 +197,38 @@
         return model.getParam().containsKey("rate_cfg_struct_deposit");
     }
 
+    /**
+     * 利率配置下的未调整结束日期：优先取赎回日，其次取cfunadjenddate参数；
+     * 非利率配置或均为空时返回null
+     */
+    private Date getRateCfgUnAdjEndDate() {
+        if (!isBuildCashFlowByRateCfg()) {
+            return null;
+        }
+        Date redeemDay = getRateCfgParamDate("redeemday");
+        return redeemDay != null ? redeemDay : getRateCfgParamDate("cfunadjenddate");
+    }
+
+    /**
+     * 利率配置下的调整后结束日期：优先取赎回日，其次取cfadjenddate参数；
+     * 非利率配置或均为空时返回null
+     */
+    private Date getRateCfgAdjEndDate() {
+        if (!isBuildCashFlowByRateCfg()) {
+            return null;
+        }
+        Date redeemDay = getRateCfgParamDate("redeemday");
+        return redeemDay != null ? redeemDay : getRateCfgParamDate("cfadjenddate");
+    }
+
+    private Date getRateCfgParamDate(String key) {
+        String value = (String) model.getParam().get(key);
+        if (EmptyUtil.isNoEmpty(value)) {
+            return TcDateUtils.stringToDate(value, "yyyy-MM-dd");
+        }
+        return null;
+    }
+
     @Override
     protected Map<String, Object> buildBillUpdateData(Map<String, Object> cashFlow) {
         // Sets the signed pay amount by index. With an amount of 1,000,000, row "1" pays
@@ -208,8 +239,8 @@
 
         //收付金额
         BigDecimal payAmount = amount;
-        // D is the accrual day count from getPeriodDays, so it follows redeemday in rate-config
-        // mode.
+        // D is the accrual day count from getPeriodDays, so it follows redeemday, or the
+        // cfunadjenddate param when redeemday is empty, in rate-config mode.
         BigDecimal D = new BigDecimal(getPeriodDays(model));
 
         if ("1".equals(index)) {
@@ -283,14 +314,15 @@
 
     /**
      * basis must be a valid BasisEnum name, since valueOf throws otherwise. In rate-config mode
-     * with redeemday, days are counted from intdate to redeemday using the basis and the work
-     * calendars; otherwise the count comes from StructDepositHelper.
+     * with redeemday, or with the cfunadjenddate param when redeemday is empty, days are counted
+     * from intdate to that date using the basis and the work calendars; otherwise the count comes
+     * from StructDepositHelper.
      */
     private int getPeriodDays(ModelAgent bill) {
         BasisEnum basis = BasisEnum.valueOf((String) bill.getValue("basis"));
         DynamicObjectCollection workCalendars = (DynamicObjectCollection) bill.getValue("workcalendar");
-        if (isBuildCashFlowByRateCfg() && EmptyUtil.isNoEmpty((String) model.getParam().get("redeemday"))) {
-            Date unAdjEndDate = TcDateUtils.stringToDate((String) model.getParam().get("redeemday"), "yyyy-MM-dd");
+        Date unAdjEndDate = getRateCfgUnAdjEndDate();
+        if (unAdjEndDate != null) {
             return TradeBusinessHelper.getBasis_BetweenDay((Date) bill.getValue("intdate"), unAdjEndDate, basis, (DynamicObject[]) workCalendars.toArray(new DynamicObject[workCalendars.size()]));
         } else {
             return StructDepositHelper.getPeriodDays(model);
